When the background decode reports success but hands back a bitmap that is null or already recycled, the view is still treated as freshly loaded. It is marked as decoded, gets the empty or dead bitmap, is laid out again, and keeps the width and height of whatever image it showed before. The listener never learns that nothing usable arrived. Callers that care should be able to ask for such a result to be handled like a load failure: logged, with the view's listener told, and the view left alone. Callers that do not opt in should see exactly today's behaviour.

Today the consumer decides between success and failure only on `result.exception`. If it is null, the result counts as a success no matter what `result.bitmap` holds. The success path sets the input and output paths and the EXIF data on the view, sets `bitmapDecoded` to true, calls `setImageBitmap(bitmap)` and `onImageLaidOut()`, and stores the bitmap in `currentBitmap`. Only the width and height assignment is guarded by `bitmap != null && !bitmap.isRecycled()`. The existing comment says so directly: a null or recycled bitmap leaves the previous width and height in place.

That guard shows the case is expected to happen, but it is only half handled. The view ends up claiming a decoded image while its size fields describe an earlier one, and its listener gets no signal. A recycled bitmap set on an image view will probably also fail later when it is drawn, far from the place where the problem could have been reported.

I want this to be opt-in, not a change of the default. Some callers may depend on the current behaviour, for example to clear the view by passing a null bitmap. The one known construction site uses the two-argument constructor. So I keep that constructor with the same meaning, and it delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, `rejectUnusableBitmap`, matching how `loader` and `callback` are already exposed as public finals.

When the flag is set, the consumer checks the bitmap right after reading it, before any view field is touched. This matters. If the check came after the paths or EXIF data were written, a rejected result would still half-overwrite the view's state. It takes the failure route with an `IllegalStateException` whose message says the decoded bitmap is null or recycled, and then returns. I could have put the check next to the existing size guard, but by then `bitmapDecoded` and `currentBitmap` would already be changed, which defeats the point.

The failure route now has two entry points: a real decoder exception and the new rejection. So I move the existing else branch into a private `reportFailure(Exception)` method and call it from both places. Its body stays the same: cast the callback to `ImageLoadCallbackAdapter`, log with tag "TransformImageView" and message "onFailure: setImageUri", and call `onLoadFailure` only if the listener is non-null. Decoder failures therefore log and notify exactly as before. The optional-listener comment moves into the helper and is still true there. I also add a sentence to the class header about the option, so the summary of success and failure is no longer incomplete.

Some cases stay as they are. A null callback still drops everything silently, because the new check sits inside the `if (callback != null)` block. The cast of the emitted object to `LoadResult` still happens first, so a wrong type still throws `ClassCastException`. With the flag off, a null or recycled bitmap runs the old path line for line. With the flag on and a live bitmap, nothing changes either, and the size fields are set as before. `sourceUri` is still dereferenced only on the accepted success path, so a rejected result no longer needs it.

Here is an example. Suppose the view last showed a 1200×800 image and a result arrives with a null exception and a null bitmap. Today, `bitmapDecoded` becomes true, `setImageBitmap(null)` and `onImageLaidOut()` run, and `currentBitmap` becomes null. `bitmapWidth` and `bitmapHeight` stay at 1200 and 800, and the listener hears nothing. With `rejectUnusableBitmap` true, none of those fields change. One error is logged, and the listener's `onLoadFailure` receives an `IllegalStateException` saying "Decoded bitmap is null or recycled". With the flag false, the outcome is the same as today.

Tests should cover several cases. With the flag true, null and recycled bitmaps should each produce exactly one `onLoadFailure` call with an `IllegalStateException`, and the view's paths, EXIF data, `bitmapDecoded`, `currentBitmap` and size fields should be untouched. With the flag false, the same inputs should keep today's results. A result carrying an exception should notify the listener with that same exception whether or not the flag is set. When the listener is null, a rejection should only log and not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies a background decoding result to the TransformImageView reached through the callback
  * adapter: on success it sets paths, EXIF data, the bitmap and its size on the view; on failure it
- * logs and notifies the view's listener. The callback must be an ImageLoadCallbackAdapter and the
- * emitted object a BitmapLoader.LoadResult, or the casts throw ClassCastException.
+ * logs and notifies the view's listener. When rejectUnusableBitmap is set, a success result whose
+ * bitmap is null or recycled takes the failure path instead and leaves the view untouched. The
+ * callback must be an ImageLoadCallbackAdapter and the emitted object a BitmapLoader.LoadResult,
+ * or the casts throw ClassCastException.
  */
 package app.crop.loader;
 
@@ -23,10 +25,17 @@
 public class LoadResultConsumer implements Consumer<Object> {
     public final BitmapLoader loader;
     public final BitmapLoadCallback callback;
+    /** When true, a success result without a usable bitmap is reported as a failure. */
+    public final boolean rejectUnusableBitmap;
 
     public LoadResultConsumer(BitmapLoader loader, BitmapLoadCallback callback) {
+        this(loader, callback, false);
+    }
+
+    public LoadResultConsumer(BitmapLoader loader, BitmapLoadCallback callback, boolean rejectUnusableBitmap) {
         this.loader = loader;
         this.callback = callback;
+        this.rejectUnusableBitmap = rejectUnusableBitmap;
     }
 
     @Override
@@ -37,6 +46,12 @@
             Exception exception = result.exception;
             if (exception == null) {
                 Bitmap bitmap = result.bitmap;
+                // With rejectUnusableBitmap set, a null or recycled bitmap is reported as a failure
+                // before any view field is touched.
+                if (rejectUnusableBitmap && (bitmap == null || bitmap.isRecycled())) {
+                    reportFailure(new IllegalStateException("Decoded bitmap is null or recycled"));
+                    return;
+                }
                 ExifInfo exifInfo = result.exifInfo;
                 // sourceUri is dereferenced without a check, so it must be set before a result
                 // arrives; a null outputUri just gives a null output path.
@@ -58,14 +73,21 @@
                     view.bitmapHeight = bitmap.getHeight();
                 }
             } else {
-                ImageLoadCallbackAdapter adapter = (ImageLoadCallbackAdapter) callback;
-                Log.e("TransformImageView", "onFailure: setImageUri", exception);
-                TransformImageView.TransformImageListener listener = adapter.callback.transformImageView.transformImageListener;
-                // The listener is optional; without it the failure is only logged.
-                if (listener != null) {
-                    listener.onLoadFailure(exception);
-                }
+                reportFailure(exception);
             }
         }
     }
+
+    /**
+     * Logs the failure and passes it to the view's listener, if there is one.
+     */
+    private void reportFailure(Exception exception) {
+        ImageLoadCallbackAdapter adapter = (ImageLoadCallbackAdapter) callback;
+        Log.e("TransformImageView", "onFailure: setImageUri", exception);
+        TransformImageView.TransformImageListener listener = adapter.callback.transformImageView.transformImageListener;
+        // The listener is optional; without it the failure is only logged.
+        if (listener != null) {
+            listener.onLoadFailure(exception);
+        }
+    }
 }
